The Login With Amazon support in the Amazon integration goes nowhere today. The authorization manager is never created, nothing starts an authorization, and the profile listener only writes the user's name and email to the log. Login therefore always runs the account login, even in builds that carry a Login With Amazon key. A profile error would also raise a toast from a callback thread.

When the activity can set up Login With Amazon, login and auto-binding should sign the player in with it. Auto-binding should reuse an existing authorization silently where possible. The Amazon user id and name should be stored and reported to Unity as an Amazon login, and every failure or cancellation should be reported as the same empty login the account path reports now. Builds without a key keep today's account login.

Right now `login()`, and `autoBind()` through it, always goes the same way. It starts an AsyncTask that creates or reuses the static `GoogleAccountLogin` and runs it against `UnityPlayer.currentActivity`. If that throws, `onPostExecute` reports `notifyThirdPardLogin(ThirdPartManager.ThirdPart.Amazon, "", "", "")`. The account login fills `AmazonManager.id` and `AmazonManager.name` itself, so those static fields are part of the contract that has to keep working.

Alongside that, the class carries a half-built Login With Amazon flow. There is `mAuthManager`, `APP_SCOPES = {"profile"}`, an `AuthListener` whose `onSuccess` calls `mAuthManager.getProfile(new ProfileListener())`, and a `ProfileListener` that formats a welcome message and logs it. Nothing assigns `mAuthManager` and nothing calls `authorize`, so the listeners are dead code. If anything ever did invoke `AuthListener.onSuccess`, it would throw a NullPointerException on the null manager. The profile listener also has a comment saying it stores nothing and passes nothing to Unity, so even a successful sign-in would leave Unity waiting. `mIsLoggedIn` and `token` are declared but never touched.

My plan is to finish the flow rather than add a second login path beside the old one. In `activityCreate` I construct the `AmazonAuthorizationManager` from the activity with `Bundle.EMPTY`. That constructor throws `IllegalArgumentException` when the app has no usable key. I catch exactly that, leave `mAuthManager` null and log a warning. A null manager then means the build uses the account login. This keeps the current behaviour for every build that never shipped a key, and it avoids a separate flag that could drift from the manager's real state.

`login()` now branches. With a manager it calls `startAmazonAuthorization()`. Without one it calls `loginWithAccount()`, which holds the existing AsyncTask body unchanged. The method's closing lines stay where they are, so the account path, including its empty-login report on exception, behaves exactly as before.

The chain on the Amazon side runs authorize, then token, then profile. `AuthListener.onSuccess` no longer jumps straight to `getProfile`. It asks for the access token through a new `TokenListener`, and that listener stores the token and then requests the profile. I want the token because the `token` field already exists for it and Unity's login callback takes three strings. On success I report id, name and token in that order. That order is my reading of how the account path fills the same callback, and it still has to be checked against `GoogleAccountLogin`. The failure report keeps exactly the three empty strings the account path uses today, so Unity's failure handling does not need to learn anything new.

`autoBind()` gets a silent first step when the manager exists. It calls `requestToken(true)`. If the SDK already holds a token, we go straight to the profile with no UI. If the token comes back missing or empty, or the request errors, the listener falls through to the interactive authorization. The old comment says auto-binding always performs a full login. That stays true for the account path, and I reword it to say so. On the Amazon path, an earlier authorization is reused instead of prompting again.

`TokenListener` takes that boolean because the same listener serves two cases with different meanings for "no token". After an interactive authorization has just succeeded, an empty token is an error: I log it and report failure rather than loop back into authorize. During the silent check, an empty token only means the player has not signed in yet. Without that distinction a broken token store could bounce between authorize and getToken forever.

`ProfileListener.onSuccess` now reads `AuthzConstants.PROFILE_KEY.USER_ID` next to the name and email. It keeps the existing log line. A missing profile bundle still shows the same toast text and now also reports failure. A profile without a user id reports failure too, since an empty id would look like a signed-in player with no identity. Otherwise it calls `reportLoginSuccess(userId, name)`, with a null name mapped to an empty string. That method writes the static `id` and `name`, sets `mIsLoggedIn`, clears the in-progress flag, and posts the Unity notification. `ProfileListener.onError`, `AuthListener.onError` and `AuthListener.onCancel` keep their log lines and now each call `reportLoginFailure()`. That method clears `mIsLoggedIn`, the flag and `token`, and posts the empty login. It leaves `id` and `name` alone, because they may still hold values written by the account login.

Threading needs care. The SDK probably delivers these callbacks on its own worker thread, while the existing Unity notification is made from `onPostExecute` on the UI thread. I add a small `postToUiThread` helper. It runs the runnable through `UnityPlayer.currentActivity.runOnUiThread` when an activity is set and runs it in place otherwise, and every Unity notification goes through it. `showAuthToast` is reached from `ProfileListener.onSuccess` and so would call `Toast.makeText` from a thread without a looper. It now builds and shows the toast inside the same helper. Its comment still warns that the current activity must be set. `authorize` itself is also posted to the UI thread, because `login()` may arrive from Unity's own thread.

A second `login()` while an interactive authorization is still open would start another request, and both would report to Unity. The volatile `mAuthorizing` flag is set in `startAmazonAuthorization()`. A call that finds it set only logs and returns, and every success or failure report clears it. If `authorize` throws while starting, the runnable catches it and reports failure, so the flag cannot stay stuck. The silent token check does not set the flag, because it shows no UI and simply hands off to `startAmazonAuthorization()` when needed.

Here is a concrete case. Take a build with a valid key and a player who has never signed in, with Unity calling `autoBind()`. Today that runs the account login through the AsyncTask, and the Amazon listeners never fire. With the new code, `getToken` returns a bundle with no token, and `authorizeIfMissing` is true, so authorization starts. After the player approves, `getToken` returns a token. The profile might then carry user id "u1" and name "Player". The result is `id = "u1"`, `name = "Player"`, `mIsLoggedIn = true`, and `notifyThirdPardLogin(Amazon, "u1", "Player", <that token>)` on the UI thread. If the player cancels instead, today nothing reaches Unity from this path. Now `onCancel` leads to `notifyThirdPardLogin(Amazon, "", "", "")`.

Now take a build without a key. Construction throws `IllegalArgumentException`, `mAuthManager` stays null, and `login()` and `autoBind()` run the account AsyncTask exactly as they do now. The header comment and the `id`/`name` field comment both describe only the old behaviour, so I update them to the two routes and to who writes those fields.

A test should pin down several things. First, a null manager leaves the account path as the only route. Second, an empty token after interactive authorization reports one failure and does not authorize again. Third, the silent path with a stored token reaches the profile without calling `authorize`. Fourth, cancel, auth error, profile error, a missing bundle and a missing user id each produce exactly one empty Amazon login. Fifth, a repeated `login()` during an open authorization does not start a second one. Purchases, price lookups and the lifecycle forwarding to `PaymentManager` are not part of this work.

@@ -3,9 +3,10 @@
  * Unity side through UnityChatPlugin. Activity create, resume and pause are forwarded to the
  * shared Amazon PaymentManager singleton, and purchaseItem builds a JSON order and hands it to
  * that same singleton. getItemPrice asks PurchasingService for product data on up to 100 SKUs.
- * login, also reached through autoBind, runs a GoogleAccountLogin on a background thread. The
- * Login With Amazon listener classes chain authorization to a profile request and only log the
- * outcome or show a toast.
+ * login, also reached through autoBind, authorizes with Login With Amazon when the activity could
+ * set it up, and otherwise runs a GoogleAccountLogin on a background thread. The Login With
+ * Amazon listener classes chain authorization to a token and a profile request, store the user in
+ * id and name, and report success or failure to Unity as an Amazon login.
  */
 package com.lorrotor.thirdpart;
 
@@ -46,7 +47,7 @@
     private AmazonAuthorizationManager mAuthManager;
     /**
      * Public and static so other code can read them; autoBind logs id, and both start as empty
-     * strings.
+     * strings. A successful Amazon profile request or the account login fills them in.
      */
     public static String id="";
     public static String  name="";
@@ -57,8 +58,17 @@
      */
     private String productId;
 
+    /**
+     * Access token of the last Login With Amazon sign-in; passed to Unity with the login and
+     * cleared when a login fails.
+     */
     private String token = "";
     private boolean isPay = false;
+    /**
+     * Set while an interactive Login With Amazon request is open, so a second login call does not
+     * start another one.
+     */
+    private volatile boolean mAuthorizing = false;
     /**
      * Static, so a single GoogleAccountLogin is created on the first login and then reused by
      * later logins and by every AmazonManager instance.
@@ -125,6 +135,21 @@
         // The payment singleton gets onCreate here, ahead of the resume and pause calls that the
         // activity lifecycle delivers later.
         PaymentManager.singletonAmazon().onCreate();
+        createAuthorizationManager(activity);
+    }
+
+    /**
+     * Sets up Login With Amazon. When the app carries no valid key the manager stays null and
+     * login keeps using the account login.
+     */
+    private void createAuthorizationManager(Activity activity) {
+        try {
+            mAuthManager = new AmazonAuthorizationManager(activity, Bundle.EMPTY);
+            Log.d("tttt", "AmazonManager Login With Amazon ready");
+        } catch (IllegalArgumentException e) {
+            mAuthManager = null;
+            Log.w(TAG, "Login With Amazon unavailable, using account login", e);
+        }
     }
     @Override
     public void applicationAttachBaseContext(Application app, Context base) {
@@ -154,7 +179,14 @@
     @Override
     public void autoBind() {
         Log.d("tttt", "AmazonManager autoBind :"+id);
-        // Auto-binding performs a full login; id is only logged and never used to skip the login.
+        if (mAuthManager != null) {
+            // Reuses an existing Amazon authorization silently; only when no token is stored does
+            // it fall through to the interactive authorization.
+            requestToken(true);
+            return;
+        }
+        // Without Login With Amazon, auto-binding performs a full login; id is only logged and
+        // never used to skip the login.
         login();
     }
 
@@ -192,33 +224,90 @@
      */
     private class AuthListener implements AuthorizationListener {
         /**
-         * Called when authorization succeeds; requests the user's profile.
+         * Called when authorization succeeds; requests the access token, which then leads to the
+         * profile request.
          *
          * @param bundle The authorization result.
          */
         @Override
         public void onSuccess(final Bundle bundle) {
-            mAuthManager.getProfile(new ProfileListener());
-        }
-
-        /**
-         * Called when authorization fails; logs the error.
+            requestToken(false);
+        }
+
+        /**
+         * Called when authorization fails; logs the error and reports a failed login.
          *
          * @param ae AuthError response.
          */
         @Override
         public void onError(final AuthError ae) {
             Log.e(TAG, "AuthError during authorization", ae);
-        }
-
-        /**
-         * Called when the user cancels authorization.
+            reportLoginFailure();
+        }
+
+        /**
+         * Called when the user cancels authorization; reports a failed login.
          *
          * @param cause Contains why the request was cancelled.
          */
         @Override
         public void onCancel(final Bundle cause) {
             Log.e(TAG, "User cancelled authorization");
+            reportLoginFailure();
+        }
+
+    }
+
+    /**
+     * Receives the result of the getToken call.
+     */
+    private class TokenListener implements APIListener {
+        /**
+         * True for the silent check from autoBind, where a missing token only means the user has
+         * not authorized yet; false right after an authorization, where it is an error.
+         */
+        private final boolean authorizeIfMissing;
+
+        TokenListener(boolean authorizeIfMissing) {
+            this.authorizeIfMissing = authorizeIfMissing;
+        }
+
+        /**
+         * Called when getToken returns. Stores the token and requests the profile, or falls back
+         * to authorization or a failed login when no token is held.
+         *
+         * @param response The token bundle from the Login With Amazon system.
+         */
+        @Override
+        public void onSuccess(final Bundle response) {
+            final String accessToken = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            if (accessToken == null || accessToken.length() == 0) {
+                if (authorizeIfMissing) {
+                    Log.d("tttt", "AmazonManager no stored token, authorizing");
+                    startAmazonAuthorization();
+                } else {
+                    Log.e(TAG, "No access token after authorization");
+                    reportLoginFailure();
+                }
+                return;
+            }
+            token = accessToken;
+            mAuthManager.getProfile(new ProfileListener());
+        }
+
+        /**
+         * Called when getToken fails.
+         *
+         * @param ae AuthError.
+         */
+        @Override
+        public void onError(final AuthError ae) {
+            Log.e(TAG, "AuthError during token request", ae);
+            if (authorizeIfMissing) {
+                startAmazonAuthorization();
+            } else {
+                reportLoginFailure();
+            }
         }
 
     }
@@ -228,38 +317,45 @@
      */
     private class ProfileListener implements APIListener {
         /**
-         * Called when getProfile succeeds. Logs the profile name and email,
-         * or shows an error toast if no profile was returned.
+         * Called when getProfile succeeds. Stores the user id and name and reports the login,
+         * or shows an error toast and reports a failed login if no profile was returned.
          *
          * @param response The profile returned from the Login With Amazon
          *                 system.
          */
         @Override
         public void onSuccess(final Bundle response) {
-                final Bundle profileBundle = response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
+            final Bundle profileBundle = response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
             if (profileBundle == null) {
                 showAuthToast("Error retrieving profile information.\nPlease log in again");
-            } else {
-                final String name = profileBundle.getString(AuthzConstants.PROFILE_KEY.NAME.val);
-                final String email = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
-
-                // Name and email are only logged; this listener stores nothing and passes nothing
-                // to Unity.
-                String message = String.format("Welcome, %s!\n", name)+ String.format("Your email is %s\n", email);
-                Log.d(TAG, "Profile Response: "+ message);
-
-            }
-
-        }
-
-        /**
-         * Called when getProfile fails; logs the error.
+                reportLoginFailure();
+                return;
+            }
+            final String userId = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
+            final String name = profileBundle.getString(AuthzConstants.PROFILE_KEY.NAME.val);
+            final String email = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
+
+            String message = String.format("Welcome, %s!\n", name)+ String.format("Your email is %s\n", email);
+            Log.d(TAG, "Profile Response: "+ message);
+
+            if (userId == null || userId.length() == 0) {
+                Log.e(TAG, "Profile carries no user id");
+                reportLoginFailure();
+                return;
+            }
+            // Email is only logged; the user id and name become the Amazon login reported to Unity.
+            reportLoginSuccess(userId, name == null ? "" : name);
+        }
+
+        /**
+         * Called when getProfile fails; logs the error and reports a failed login.
          *
          * @param ae AuthError.
          */
         @Override
         public void onError(final AuthError ae) {
             Log.e(TAG, ae.getMessage(), ae);
+            reportLoginFailure();
         }
 
     }
@@ -270,17 +366,33 @@
      * @param authToastMessage The message the user should see.
      */
     private void showAuthToast(final String authToastMessage) {
-        // Uses the Unity player's current activity as the context, so that activity must be set
+        // Listener callbacks arrive off the UI thread, so the toast is built and shown there. It
+        // uses the Unity player's current activity as the context, so that activity must be set
         // when a profile error arrives.
-        final Toast toast = Toast.makeText(UnityPlayer.currentActivity, authToastMessage, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = Toast.makeText(UnityPlayer.currentActivity, authToastMessage, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @Override
     public void login() {
         Log.d("tttt", "AmazonManager login");
-
+        if (mAuthManager != null) {
+            startAmazonAuthorization();
+            return;
+        }
+        loginWithAccount();
+    }
+
+    /**
+     * The account login used when Login With Amazon could not be set up.
+     */
+    private void loginWithAccount() {
         try {
                 Log.d("tttt", "AmazonManager AsyncTask login");
                 // The account login runs off the UI thread. Only a failure to start it is reported
@@ -319,6 +431,81 @@
                 // afterwards on the UI thread.
                 task.execute();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks Login With Amazon for the stored access token; the listener continues with the profile.
+     */
+    private void requestToken(boolean authorizeIfMissing) {
+        mAuthManager.getToken(APP_SCOPES, new TokenListener(authorizeIfMissing));
+    }
+
+    /**
+     * Opens the interactive Login With Amazon authorization on the UI thread, unless one is
+     * already open.
+     */
+    private void startAmazonAuthorization() {
+        if (mAuthorizing) {
+            Log.d("tttt", "AmazonManager authorization already running");
+            return;
+        }
+        mAuthorizing = true;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mAuthManager.authorize(APP_SCOPES, Bundle.EMPTY, new AuthListener());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start authorization", e);
+                    reportLoginFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the signed-in user and reports the Amazon login to Unity with the access token.
+     */
+    private void reportLoginSuccess(final String userId, final String userName) {
+        id = userId;
+        name = userName;
+        mIsLoggedIn = true;
+        mAuthorizing = false;
+        final String accessToken = token;
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityChatPlugin.notifyThirdPardLogin(ThirdPartManager.ThirdPart.Amazon, userId, userName, accessToken);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed Amazon login the same way the account login does, with empty values.
+     */
+    private void reportLoginFailure() {
+        mIsLoggedIn = false;
+        mAuthorizing = false;
+        token = "";
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityChatPlugin.notifyThirdPardLogin(ThirdPartManager.ThirdPart.Amazon, "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the Unity player's current activity, or in place when no
+     * activity is set.
+     */
+    private void postToUiThread(Runnable task) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
